The FAQ expansion test spells out by hand the steps of opening a category and of toggling a question: find the row, click it, wait for the list to redraw, then look the row up again to read its answer. These steps appear more than once, with the settle wait repeated each time. The same opening and toggling should read as single steps, so the test states only what it checks and new answer cases are easy to add.

In `faqCategoriesOpenTheirQuestionsWhoseAnswersExpand` the test opens the second category with a long chained expression: it casts the list, takes child 1, finds `R.id.category`, clicks it, and then calls `follow(categories)`. Toggling an answer takes three steps that appear twice: click `R.id.question_row` on child 0, call `settle(50)`, and fetch child 0's `R.id.answer` again. The waiting and the re-fetch are what make the visibility read reliable. They are easy to get wrong in a new case, for example by reading a view held from before the redraw. Because they are written out twice, the reason for the wait only sits next to the first copy, in a comment.

I want two small private helpers next to `openFaq`, which already wraps the help-screen flow the same way. One taps the category in a given row and returns the activity reached by `follow`. The other taps the question in a given row, settles for 50 ms and returns that row's answer `TextView`, looked up after the redraw. The "lets the list redraw" explanation moves into the helper's doc comment, so it holds for every call. I also considered a helper that returns just the answer's visibility. Returning the view is better, because the first tap also checks the answer text, and one helper can serve both checks.

Behaviour has to stay identical. The helper must look up `list.getChildAt(row)` again after `settle(50)` and not reuse a reference taken before the click, because the original code re-fetches child 0 after each tap. The category helper must still go through `follow(categories)` and must not add an `await`. The original does not wait for the questions adapter, and adding a wait would change what the test depends on. Every assertion stays: the question texts, VISIBLE and the exact answer text after the first tap, GONE for row 1 while row 0 is expanded, and GONE for row 0 after the second tap. The comment about a second tap collapsing the answer stays true where it is.

Here is what the new calls give. The first `toggleAnswer(list, 0)` clicks row 0, waits, and returns the answer view, which is VISIBLE with "Online check-in opens 48 hours and closes 1 hour before departure.". The second call clicks the same row again and returns the fetched answer, which is now GONE. These are the same values the inline code reads today. `openCategory(categories, 1)` clicks the "Check-in" row, since that row sits at index 1 in `ENGLISH`. It returns the questions screen, whose rows read "When does online check-in open?" and "Where is my boarding pass?".

Nothing outside the first test uses these steps yet. The other two tests open only the category list through `openFaq`. The helpers are private static, like the existing ones, so no other file is affected.

@@ -50,22 +50,16 @@
         DrawerActivity drawer = openHelp();
         Activity categories = openFaq(drawer);
         assertEquals(ENGLISH, texts(categories, R.id.category));
-        ((ListView) categories.findViewById(R.id.faq_list)).getChildAt(1).findViewById(R.id.category).performClick();
-        Activity questions = follow(categories);
+        Activity questions = openCategory(categories, 1);
         ListView list = questions.findViewById(R.id.faq_list);
         assertEquals(Arrays.asList("When does online check-in open?", "Where is my boarding pass?"), texts(questions, R.id.question));
         // Tapping a question row expands its answer and leaves the other rows collapsed; a second
         // tap collapses it again.
-        list.getChildAt(0).findViewById(R.id.question_row).performClick();
-        // Lets the list redraw before the answer's visibility is read.
-        settle(50);
-        TextView answer = list.getChildAt(0).findViewById(R.id.answer);
+        TextView answer = toggleAnswer(list, 0);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("Online check-in opens 48 hours and closes 1 hour before departure.", answer.getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.answer).getVisibility());
-        list.getChildAt(0).findViewById(R.id.question_row).performClick();
-        settle(50);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, toggleAnswer(list, 0).getVisibility());
     }
 
     @Test
@@ -121,6 +115,23 @@
         return faq;
     }
 
+    /** Taps the category in the given row of the FAQ and returns the questions screen it opens. */
+    private static Activity openCategory(Activity categories, int row) {
+        ListView list = categories.findViewById(R.id.faq_list);
+        list.getChildAt(row).findViewById(R.id.category).performClick();
+        return follow(categories);
+    }
+
+    /**
+     * Taps the question in the given row and returns that row's answer. Lets the list redraw before
+     * the answer is looked up, so its visibility reflects the tap.
+     */
+    private static TextView toggleAnswer(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.question_row).performClick();
+        settle(50);
+        return list.getChildAt(row).findViewById(R.id.answer);
+    }
+
     /**
      * Reads only the list's attached children, so rows scrolled off screen are not included.
      */
